Every time the brand section of the goods detail page is shown with a live broadcast, it loads the living gif again and builds a new click handler for the watch button, even though both are the same as before. Converting the brand products also builds a throwaway list. This work sits on the UI update path, where it can cost frames.

Please make repeated live updates cheap. The watch button must still open the broadcast from the latest live response, and shown events must still be tracked on every update. It is fine if the gif no longer restarts.

The expensive part of this class is `showLiveUI`. On every call it makes the indicator and the watch button visible, calls `ImageLoadFacade.loadGifRes` with the same view and the same `R.drawable.living_gif`, tracks the shown event, and then gives `brandLiveWatchView` a new click lambda. `GoodDetailBrandHolder` calls `updateLiveUI` with its current live info, most likely each time it binds, so this probably runs repeatedly on one set of views while the user scrolls.

Only two things in that sequence depend on the response: the shown event and the broadcast id used by the click. The gif resource is a constant and the image view is a cached lookup, so a second load can only produce what is already there. The cause of the repeated handler is that the lambda captures `broadcastId` as a local value, which forces a new lambda whenever the id might have changed.

I therefore split the constant work from the work that varies. A new `prepareLiveContent` loads the gif and installs the handler, and `showLiveUI` calls it only while `isLiveContentPrepared` is false. The handler stops capturing an id and instead reads it from `shownLiveResponse`, which `showLiveUI` overwrites on every call. One handler can then serve every later response.

A tempting alternative is to compare the new response with the last one and return early when they match. I reject it because the shown event is tracked on every call that shows the live UI, and an early return would silently reduce those counts. It would also still reload the gif whenever the broadcast changes, although the gif does not depend on the broadcast.

I keep the whole response in the field rather than just the id. The handler then evaluates the same `result?.broadcastId` expression that `showLiveUI` uses, and the field's type is one the class already handles. The consequence is that the id is read at click time instead of at show time. That only matters if someone mutates a response after passing it in, which I consider unlikely for a parsed reply but worth a quick check. The response also stays referenced until the next one replaces it, which is a small cost.

Take two updates on one instance, the first with broadcast id "A" and the second with "B". Today they cause two gif loads and two handler installations, shown events for "A" and "B", and a click afterwards opens "B". With the new lines there is one gif load and one installation, the same two shown events, and the click still opens "B", because `shownLiveResponse` holds the second response by then.

The order inside `showLiveUI` matters a little. Both views become visible before the gif is requested, and I keep it that way, since a loader may wait for a laid-out target. I set `isLiveContentPrepared` after `prepareLiveContent` returns, so if the preparation throws, the next update tries again. A missing image view still reaches the loader as null, but only once instead of on every update.

A live section can be hidden and shown again. The gif view is not among the things that get hidden, so its image should still be in place when a later valid response arrives, and no second load is needed. The visible difference is that the animation continues instead of starting over, which the request accepts. This does rest on no other code clearing that image or replacing the button's click listener. Since the lookups are private to this class that is probably so, but the owning holder and its layout still have to be checked.

The three lazy view lookups are read on this same path. Plain `lazy` uses a lock for initialization and a volatile read afterwards, to protect against threads that have no business here: showing views and setting listeners belong on the main thread. `LazyThreadSafetyMode.NONE` drops that overhead. The gain is small next to the gif load, but the mode also states the threading rule, and a null result is still cached like any other. I record the main-thread requirement in the comment above the lookups.

In `setupBrandItems`, `filterNotNull().map` first builds a list of the non-null models and then a second list of items. A single `mapNotNull` does both in one pass. For an input of model a, null, model b, the present code allocates a two-element model list and then a two-element item list, while the new code allocates only the item list, with the items for a and b in the same order. An all-null input still gives an empty list, so the `isNotEmpty` check decides as before.

I do not go further and skip the conversion when the same list instance comes in again. A caller may have changed that list in place, and the adapter would then keep stale items. Appending to a preallocated list to save the final copy for the "more" item is also possible, but it would require the normal and "more" items to share one declared element type, and the saving is too small to justify that constraint.

A test should call `updateLiveUI` twice with different valid responses and check that the gif is requested once, that the shown event fires for each id, and that a click opens the second broadcast. A valid, rejected, valid sequence should show the button again without a second gif request and with the newest id behind the click. A valid response without an id should track no shown event and no click. For the product list, a mixture of nulls and models should keep its order and its count.

@@ -2,7 +2,8 @@
  * Handles the live broadcast part of the brand section on the goods detail page, working on an
  * itemView supplied by its owner. setupBrandItems turns the fetched product list into brand grid
  * items with a trailing "more" item. updateLiveUI checks the live response and either shows the
- * live indicator, animated gif and watch button, or hides the indicator and button. The views are
+ * live indicator, animated gif and watch button, or hides the indicator and button. The gif and the
+ * watch click handler are set up only the first time the live UI is shown. The views are
  * found lazily on first use and may be missing from the layout, so every use tolerates null.
  */
 package com.zentera.gooddetails.mvp.ui.holder
@@ -38,19 +39,32 @@
 
     /**
      * Each lazy lookup runs once and its result is cached, so itemView must already hold the
-     * inflated layout when the view is first read.
+     * inflated layout when the view is first read. The lookups are not synchronized, because the
+     * views are only touched on the main thread.
      */
-    private val brandLiveIndicatorView: View? by lazy {
+    private val brandLiveIndicatorView: View? by lazy(LazyThreadSafetyMode.NONE) {
         itemView.findViewById(R.id.goods_detail_live_indicator)
     }
-    private val storeLivingGifView: ImageView? by lazy {
+    private val storeLivingGifView: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
         // Resolves to null unless the found view really is an ImageView, so the gif loader may
         // receive null.
         itemView.findViewById<View?>(R.id.store_live_gif).takeIf { it is ImageView } as? ImageView
     }
-    private val brandLiveWatchView: View?  by lazy {
+    private val brandLiveWatchView: View? by lazy(LazyThreadSafetyMode.NONE) {
         itemView.findViewById(R.id.tv_live_watch)
     }
+
+    /**
+     * The response of the latest call that showed the live UI. The watch click handler reads its
+     * broadcast id from here, so the handler does not have to be replaced for a new response.
+     */
+    private var shownLiveResponse: GoodsDetailLiveResponse? = null
+
+    /**
+     * True once [prepareLiveContent] has completed. It stays true while the live UI is hidden,
+     * because the gif and the click handler remain on their views.
+     */
+    private var isLiveContentPrepared = false
 
     /**
      * 将品牌页请求返回的数据，结合自己数据，设置给[GoodDetailBrandAdapter]
@@ -60,8 +74,9 @@
         if (adapter == null || data == null) {
             return
         }
-        val items = data.filterNotNull().map { model ->
-            createNormalBrandItem(model)
+        // Null models are dropped during the conversion, without a separate filtered list.
+        val items = data.mapNotNull { model ->
+            model?.let { createNormalBrandItem(it) }
         }
         // An empty or all-null list keeps the adapter's current data. Otherwise, for example,
         // three models become four items, with the "more" item last.
@@ -74,17 +89,31 @@
     private fun showLiveUI(response: GoodsDetailLiveResponse?) {
         brandLiveIndicatorView?.let { it.makeVisible() }
         brandLiveWatchView?.let { it.makeVisible() }
-        ImageLoadFacade.loadGifRes(storeLivingGifView, R.drawable.living_gif)
+        shownLiveResponse = response
+        if (!isLiveContentPrepared) {
+            prepareLiveContent()
+            isLiveContentPrepared = true
+        }
         val broadcastId = response?.result?.broadcastId
         if (broadcastId != null) {
             // The shown event is tracked on every call that shows the live UI, and only when a
             // broadcast id is present.
             GoodsDetailTrackingUtil.cellZenteraStoreShown("", broadcastId)
         }
-        // The click handler is set again each time the live UI is shown. When offline, the
-        // no-network toast appears only if the host activity is a FragmentActivity. The click is
-        // tracked whether or not the network is available, as long as there is a broadcast id.
+    }
+
+    /**
+     * Does the part of showing the live UI that is the same for every response: loads the gif and
+     * sets the click handler of the watch button.
+     */
+    private fun prepareLiveContent() {
+        ImageLoadFacade.loadGifRes(storeLivingGifView, R.drawable.living_gif)
+        // The broadcast id is read at click time, so the click always uses the latest response.
+        // When offline, the no-network toast appears only if the host activity is a
+        // FragmentActivity. The click is tracked whether or not the network is available, as long
+        // as there is a broadcast id.
         brandLiveWatchView?.doOnClick{view: View ->
+            val broadcastId = shownLiveResponse?.result?.broadcastId
             val context = view.context
             if (NetworkUtil.isNetworkAvailable(context)) {
                 LiveNavigation.gotoNewLivePage(broadcastId, "1030")
